When posting or editing a reply fails, the view gets back only the error, the text and the spoiler. It is not told whether the failure was a new reply or an edit, or which comment it was aimed at, so it cannot safely offer "try again". The reply presenter should let the view find out that a failed submission is waiting, send it again to the same target with the same or corrected text, or drop it. A newer submission, or deletion of the reply being edited, must make the old failure unavailable. Existing callbacks stay as they are.

A failed post and a failed edit currently look the same to the view. CreateReplyErrorHandler and UpdateReplyErrorHandler both keep a mode tag, the text and the spoiler, and both end in view.onSubmitError(throwable, commentText, commentSpoiler). The id that postComment receives as parentId, or that editComment receives as commentReplyId, goes into the request and is never given to the handler.

That sharing is convenient for display, since the view can refill its editor in one way. It is not enough for a second attempt. To resend, something must know whether to call postComment or editComment, and with which id. If the view guesses wrong, an edit turns into a second reply, or a reply's id is used as a parent id.

Take postComment(42, "nice chapter", "0") with the request failing. Today the view receives the throwable, "nice chapter" and "0", and 42 is gone. Now take editComment(42, "nice chapter", "0") with the same failure. The view receives exactly the same three values, so nothing in the callback separates the two cases.

One way out is to widen onSubmitError with an id and a kind. That changes CommentController, and other presenters probably report through the same method, so a need local to replies would spread. The presenter already has both facts at the moment it builds the handler, so I prefer to keep them here and leave the callback's arguments alone.

I therefore add a small FailedSubmit value holding the target id, whether it was an edit, the text and the spoiler, plus one nullable field for the newest failure. Each error handler gets the id as an extra argument and becomes an inner class so that it can fill the field. It does so before calling onSubmitError, which means the view can already ask for a retry from inside that callback.

The view gets three things to work with: hasFailedSubmit to decide whether to show a retry, retryFailedSubmit to send again, and discardFailedSubmit for when the user gives up. The retry takes optional text and spoiler, because onSubmitError hands the text back and the user may well correct it first. A null argument means the submitted value is used again.

In the example, the failed post now leaves target 42, isEdit false, "nice chapter" and "0" in the field. retryFailedSubmit("nice chapter!") calls postComment(42, "nice chapter!", "0") and returns true. After the failed edit, the same call reaches editComment with 42 instead. With nothing recorded, the retry sends nothing and returns false.

The retry goes through postComment and editComment rather than building its own requests. The branch on fromManga, the mappers, the success callbacks and the error handlers then apply to a second attempt exactly as to a first one. If the retry fails too, its handler records it again with the text that was actually sent, so a correction is not lost.

Stale failures are the main danger. If the user sends the text again by hand through postComment and that works, an old record would allow a duplicate reply. Both postComment and editComment therefore clear the field as they start, next to the line that removes the earlier subscription. This also covers a double tap: the first retry clears the field, and a second one made while the request is pending returns false.

Clearing on either kind of submission is deliberately blunt: starting an edit also forgets a failed post. I considered one slot per kind, but then the view would have to say which failure it wants to retry, which brings back the question this is meant to settle. One slot has a simple meaning: it is the failure most recently reported, provided no submission has started since.

A post and an edit can still be in flight together, as they use separate subscription fields. If both fail, the later failure replaces the earlier one and matches the last onSubmitError the view saw. A retry also cannot cancel a pending request of its own kind, because starting such a request would already have cleared the record.

Deletion needs one more rule. If an edit of reply 7 fails and reply 7 is then deleted, retrying the edit makes no sense. DeleteReplySuccessHandler compares the deleted comment's comment_reply_id with the recorded target and clears the field, but only when the record is an edit. For a failed post the target is a parent id, so a numerically equal reply id means nothing there. An edit still in flight when the delete succeeds can be recorded afterwards; a retry would then most likely just fail again, and I accept that.

The field needs no locking as long as the view calls in from the main thread, since the submission chains observe on AndroidSchedulers.mainThread(). The record lives in memory only and disappears with the presenter, which suits a retry prompt and avoids storing reply text. The constructor is untouched, so ReplyController still builds the presenter from replyId and isMangaCommentReply as before.

Tests should pin down that a failed post and a failed edit with the same id retry through their own endpoints, in both manga and chapter mode, and that null arguments reuse the submitted values while given ones replace them. They should also check that a second immediate retry returns false, that a new submission or a discard empties the record, and that deleting reply 7 drops a failed edit of 7 but keeps a failed edit of 8 and a failed post to parent 7. Finally, onSubmitError should still receive the same three values.

@@ -5,7 +5,8 @@
  * its result comes back on the main thread. Create, edit, like, dislike and flag responses are
  * unwrapped into a CommentItem by a mapper and handed to a view callback. Every error handler
  * hands the view the data it needs to recover. The saved reply order is shared state, read by
- * createPager and written by saveCommentOrder.
+ * createPager and written by saveCommentOrder. The newest reply that could not be posted or edited
+ * is kept in memory, so that retryFailedSubmit can send it again to the same target.
  */
 package app.comment.reply
 
@@ -106,12 +107,54 @@
     }
 
     /**
+     * The newest post or edit that ended in an error, or null when there is nothing to send again.
+     * It is only used on the main thread, where the handlers run, and is never written to disk.
+     */
+    private var failedSubmit: FailedSubmit? = null
+
+    /**
+     * True from the moment a post or edit fails until it is retried, discarded or made stale by a
+     * newer submission or by the deletion of the edited reply.
+     */
+    val hasFailedSubmit: Boolean get() = failedSubmit != null
+
+    /**
+     * Sends the failed post or edit again to the comment it was first aimed at. A null argument
+     * reuses the submitted value, and a given one replaces it, so the user can correct the text
+     * first. Returns false, and sends nothing, when no failed submission is waiting.
+     */
+    fun retryFailedSubmit(commentText: String? = null, commentSpoiler: String? = null): Boolean {
+        val failed = failedSubmit ?: return false
+        val text = commentText ?: failed.commentText
+        val spoiler = commentSpoiler ?: failed.commentSpoiler
+
+        // Both calls clear failedSubmit as they start, so a second retry made while this one is
+        // still pending sends nothing.
+        if (failed.isEdit) {
+            editComment(failed.targetId, text, spoiler)
+        } else {
+            postComment(failed.targetId, text, spoiler)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failed submission, for when the user decides not to send it again.
+     */
+    fun discardFailedSubmit() {
+        failedSubmit = null
+    }
+
+    /**
      * parentId is sent unchanged to both the manga and the chapter endpoint. Error handlers are
-     * built per call because they carry the submitted text and spoiler back to the view for
-     * another attempt. Success callbacks are shared singletons because they hold no state.
+     * built per call because they carry the submitted text and spoiler back to the view and keep
+     * parentId for retryFailedSubmit. Success callbacks are shared singletons because they hold no
+     * state.
      */
     override fun postComment(parentId: Long, commentText: String, commentSpoiler: String) {
         createSubscription?.let { subscriptions.remove(it) }
+        // an older failure must not be sent again after a newer submission
+        failedSubmit = null
 
         if (fromManga) {
             // map comes after observeOn, so the unwrapping into a CommentItem also runs on the
@@ -121,7 +164,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(CreateCommentMapper.mangaInstance)
                     .subscribeFirst(MangaCreateCommentCallback.instance,
-                            CreateReplyErrorHandler(0, commentText, commentSpoiler))
+                            CreateReplyErrorHandler(0, parentId, commentText, commentSpoiler))
         } else {
             // The chapter branch mirrors the manga one, but with the chapter API, the
             // chapterInstance mapper and tag 1.
@@ -130,17 +173,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(CreateCommentMapper.chapterInstance)
                     .subscribeFirst(ChapterCreateCommentCallback.instance,
-                            CreateReplyErrorHandler(1, commentText, commentSpoiler))
+                            CreateReplyErrorHandler(1, parentId, commentText, commentSpoiler))
         }
     }
 
     /**
      * commentReplyId names the reply being edited, not its parent. On failure the text and spoiler
      * go back through the same onSubmitError that create uses, so the view handles a failed edit
-     * like a failed post.
+     * like a failed post. retryFailedSubmit knows the two apart.
      */
     override fun editComment(commentReplyId: Long, commentText: String, commentSpoiler: String) {
         updateSubscription?.let { subscriptions.remove(it) }
+        // an older failure must not be sent again after a newer submission
+        failedSubmit = null
 
         if (fromManga) {
             updateSubscription = mangaCommentApi.updateMangaCommentReply(commentReplyId, commentText, commentSpoiler)
@@ -148,14 +193,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(UpdateCommentMapper.mangaInstance)
                     .subscribeFirst(MangaUpdateCommentCallback.instance,
-                            UpdateReplyErrorHandler(0, commentText, commentSpoiler))
+                            UpdateReplyErrorHandler(0, commentReplyId, commentText, commentSpoiler))
         } else {
             updateSubscription = chapterCommentApi.updateChapterCommentReply(commentReplyId, commentText, commentSpoiler)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(UpdateCommentMapper.chapterInstance)
                     .subscribeFirst(ChapterUpdateCommentCallback.instance,
-                            UpdateReplyErrorHandler(1, commentText, commentSpoiler))
+                            UpdateReplyErrorHandler(1, commentReplyId, commentText, commentSpoiler))
         }
     }
 
@@ -232,31 +277,52 @@
     }
 
     /**
+     * Everything needed to repeat a failed submission. targetId is the edited reply when isEdit is
+     * true, and the parent comment otherwise.
+     */
+    private class FailedSubmit(
+            val targetId: Long,
+            val isEdit: Boolean,
+            val commentText: String,
+            val commentSpoiler: String
+    )
+
+    /**
      * This is a function object taking the view and the error. The view is supplied when the
-     * handler is called, so the handler keeps only the text and spoiler that were submitted.
-     */
-    private class UpdateReplyErrorHandler(
+     * handler is called, so the handler keeps only the reply id, text and spoiler that were
+     * submitted. It is an inner class so that it can record the failure in the presenter.
+     */
+    private inner class UpdateReplyErrorHandler(
             val fromManga: Int,
+            val commentReplyId: Long,
             val commentText: String,
             val commentSpoiler: String
     ) : (CommentController, Throwable) -> Unit {
 
         override fun invoke(view: CommentController, throwable: Throwable) {
+            // recorded first, so the view can already retry from inside onSubmitError
+            failedSubmit = FailedSubmit(commentReplyId, true, commentText, commentSpoiler)
             view.onSubmitError(throwable, commentText, commentSpoiler)
         }
     }
 
     /**
      * The view is told about the comment captured when the delete started, not about anything read
-     * from the response body.
-     */
-    private class DeleteReplySuccessHandler(
+     * from the response body. A failed edit of that same reply is forgotten, because there is
+     * nothing left to edit.
+     */
+    private inner class DeleteReplySuccessHandler(
             val fromManga: Int,
             val position: Int,
             val comment: Comment
     ) : (CommentController, ResponseBody) -> Unit {
 
         override fun invoke(view: CommentController, t: ResponseBody) {
+            // the target of a failed post is a parent id, so only edits are compared
+            val failed = failedSubmit
+            if (failed != null && failed.isEdit && failed.targetId == comment.comment_reply_id) {
+                failedSubmit = null
+            }
             view.onCommentDeleted(comment)
         }
     }
@@ -276,16 +342,18 @@
     }
 
     /**
-     * This behaves the same as UpdateReplyErrorHandler. Both send the submitted text and spoiler
-     * back through onSubmitError.
-     */
-    private class CreateReplyErrorHandler(
+     * Like UpdateReplyErrorHandler, this sends the submitted text and spoiler back through
+     * onSubmitError, but it records the failure as a post under parentId instead of an edit.
+     */
+    private inner class CreateReplyErrorHandler(
             val fromManga: Int,
+            val parentId: Long,
             val commentText: String,
             val commentSpoiler: String
     ) : (CommentController, Throwable) -> Unit {
 
         override fun invoke(view: CommentController, throwable: Throwable) {
+            failedSubmit = FailedSubmit(parentId, false, commentText, commentSpoiler)
             view.onSubmitError(throwable, commentText, commentSpoiler)
         }
     }
